The background track always plays at full volume and nothing outside this activity can change it. The player is private, and it is released and rebuilt on every pause, stop and resume, so a volume change made on it would not survive the next resume anyway. Callers, including the game side that already starts and stops the music through static calls, need a way to set the music volume between silent and full. The chosen level should carry over when the track is rebuilt. Out-of-range input should be handled sensibly rather than passed to the media framework.

Right now the class keeps one static MediaPlayer, and two paths build it. The instance method prepareMusic creates a player, prepares it and starts it. The static startMusic either resumes an existing player or builds a new one, prepares it, starts it and sets a completion listener. Neither path calls setVolume, so every player plays at the framework default, which is full volume. The player field is private, so no caller can reach it to change that.

Reaching the field would not be enough anyway. onPause and onStop both reset, release and null the player, and stopMusic does the same. After any of these the next startMusic builds a new MediaPlayer from the asset. Any volume set on the old object is lost with it. So the wanted level has to live outside the MediaPlayer instance and be applied each time a player is built. A static float next to player and assetManager fits. It lives as long as those fields, static callers and every instance share it, and it starts at 1.0f, so nothing changes for code that never touches the setting.

I will add a public static setMusicVolume(float) and a matching getMusicVolume(). They are static for the same reason startMusic and stopMusic are static: the callers that drive the music do it without an activity reference. The setter clamps its input to the range 0 to 1 with Math.max and Math.min. If a player exists at that moment, the setter also pushes the value to it at once, so a track that is already playing changes volume straight away and does not wait for the next rebuild.

I considered making the volume a parameter of startMusic. That would change a signature other code probably calls, and it would still do nothing for the onResume path, which calls startMusic(this) with only the context. A stored setting that both build paths read avoids that. The existing signatures stay exactly as they are.

For edge cases, NaN gets special care. Math.max and Math.min pass NaN straight through, so clamping alone would store NaN and hand it to the framework. The setter returns early on NaN and keeps the previous value. The live setVolume call is wrapped in a catch for IllegalStateException, which MediaPlayer throws in its error state. That catch prints the stack trace, the same way the IOException handlers in this class do. A released player cannot be reached there, because every release path in the class nulls the field straight after.

Both build paths need the new value applied. In prepareMusic the call goes after player.prepare() and before player.start(). In the else branch of startMusic it goes in the same spot, so the first audible sample already plays at the stored level. The branch that only resumes an existing player needs nothing more, because that player either got the volume when it was built or got it from the setter later. The completion listener in startMusic restarts the same player and turns on looping, and volume on a MediaPlayer persists across start calls, so looping keeps the level as well.

Two examples. setMusicVolume(0.3f) while the track plays stores 0.3 and sets 0.3 on both channels of the live player. After a pause and resume with first set, startMusic builds a fresh player and sets 0.3 before start, whereas today that rebuilt player would play at 1.0. setMusicVolume(1.5f) stores 1.0 and setMusicVolume(-0.2f) stores 0.0, so getMusicVolume() then returns 1.0 and 0.0 respectively, and the framework never sees an out-of-range value.

A test should pin down the clamping at both ends and the NaN case. In the NaN case the getter must still return the earlier value. The test should also check that the stored level survives stopMusic followed by startMusic, which means asserting that getMusicVolume() is unchanged and that the new player gets the level before it starts. It should also confirm that a fresh process starts at 1.0, so existing behaviour stays the same for any caller that never sets a volume.

@@ -33,6 +33,10 @@
 
 	private static MediaPlayer player;
 	private static AssetManager assetManager;
+	/**
+	 * Music volume from 0 (silent) to 1 (full), kept across release and rebuild of the player.
+	 */
+	private static float musicVolume = 1.0f;
 
 	ImageView imageView;
 	final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -81,6 +85,7 @@
 			player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
 			assetFileDescriptor.close();
 			player.prepare();
+			player.setVolume(musicVolume, musicVolume);
 			//开始播放
 			player.start();
 
@@ -110,6 +115,7 @@
 				player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
 				assetFileDescriptor.close();
 				player.prepare();
+				player.setVolume(musicVolume, musicVolume);
 				// 开始播放
 				player.start();
 				// When the track ends, the listener restarts it and turns on looping, so from then
@@ -130,6 +136,32 @@
 	}
 
 	/**
+	 * Sets the background music volume, clamped to 0 (silent) .. 1 (full). NaN is ignored.
+	 * The value is applied to a playing track at once and again whenever the player is rebuilt
+	 * after a pause or stop.
+	 */
+	public static void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (player != null) {
+			try {
+				player.setVolume(musicVolume, musicVolume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the music volume that is applied to the player, from 0 to 1.
+	 */
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
 	 * 停止播放
 	 */
 
